WeChat shares depend too heavily on their thumbnail. When the image address is empty or the image cannot be loaded, nothing is sent and the user gets no sign of it. Covers and shared pictures that are not square are squashed into one, and nothing keeps a thumbnail within the size WeChat accepts. Every web page, cover and mini-program share should go out, with the app icon standing in for a missing image. On all WeChat shares, thumbnails should keep their proportions, never be enlarged, and stay within WeChat's limits. A share must be sent only once.

The WeChat paths treat the thumbnail as a precondition for the share, although it is only decoration. In sendWebpageToWeChat a positive thumbRsId sends at once with the app icon, and otherwise the code needs a non-empty thumbUrl and a successful download. If the address is empty, neither branch runs. If downloadBitmap returns null, the worker thread finishes without calling sendReq. The present comment admits that the caller is not told, so a user taps share and nothing happens.

The two Glide paths have the same hole in another form. Their CustomTarget subclasses implement onResourceReady and leave onLoadCleared empty, and they say nothing about a failed load. A dead cover address therefore means no web page share, and a dead image address means no mini-program card. The live room's share dialog passes an avatar address and the web view passes an image address through to the card, so these addresses come from data that this class does not control.

The second problem is the shape of the image. The cover path and the image path both call createScaledBitmap with 150 by 150, whatever the source looks like. A 300x200 cover becomes 150x150, so its width is halved while its height only drops by a quarter, and everything in it looks narrow. A 100x60 picture is even enlarged to that square.

The third problem is size. WeChat documents a cap of 32 KB for an ordinary thumbnail and 128 KB for a mini-program one, and the SDK can refuse a message that exceeds it. None of the present paths checks this. A 150x150 bitmap holds 90,000 bytes of raw pixels at four bytes each, and a detailed photograph stored as PNG can easily stay above 32,768 bytes after compression. The downloaded web page thumbnail is not scaled by this code at all before setThumbImage.

The card path looks as if it deals with size, but it works against itself. It compresses the image as JPEG at quality 10, decodes those bytes back into a Bitmap, and hands that to setThumbImage, which as far as I know encodes it again at a higher quality. The picture keeps the damage of quality 10, while the bytes actually sent are no longer the small ones. Writing the encoded bytes straight to thumbData avoids that round trip, and the cover and image paths already set that field directly.

I want one encoder that all four paths use, because the three complaints overlap and patching each method would leave four slightly different rules. encodeThumb takes the source, a longest edge and a byte cap. It scales by the smaller of 1 and the edge divided by the longer side, so proportions hold and nothing is enlarged. For ordinary shares the edge stays at 150; for cards I allow 500, since their cap is larger and they show the picture bigger.

For the format I try PNG first and fall back to JPEG only when the PNG is over the cap, starting at quality 90 and going down in steps of 20 to 10. PNG first keeps transparency for icons and simple logos, which JPEG would flatten. Going straight to JPEG would be simpler, but it would spoil exactly the images that fit anyway. At these pixel sizes, quality 10 should land far below either cap, so I see no need for a further round of shrinking.

I call Bitmap.compress directly rather than the existing BitmapHelper methods. The encoder may compress the same bitmap several times, and I would have to check that the helper never recycles its argument before relying on it in a loop. For scaling I stay with createScaledBitmap instead of drawing on a Canvas, because Glide may deliver hardware bitmaps, and a software canvas refuses to draw those.

For the missing image, the app icon is the natural substitute: it is already what the thumbRsId branch sends. An alternative is to send the message with no thumbnail, but a mini-program card is expected to carry one, and a bare link looks broken beside the other shares. A toast would explain the failure without helping the user, who wanted to share the page and probably does not care about the picture. So sendWebpageToWeChat uses the icon when thumbRsId is positive or thumbUrl is empty, and the worker uses it when the download gives null.

The Glide side needs more care than just overriding onLoadFailed. Glide's request manager restarts requests that have not completed when the activity starts again, and a failed request counts as one of those. Sending the fallback opens WeChat, which stops our activity; coming back would restart the load and deliver a second result, opening WeChat again. A small shared target, ThumbTarget, therefore remembers that it has delivered and ignores anything later, including a cover that finally loads.

With that target in place, the cover and card methods only describe what to do with the bitmap they receive. I keep their differences in the request itself: the cover share still uses its "webpage" transaction prefix and the scene it was given, and the card keeps its own API object. The web page path still creates and registers its API object on each call, and after a download it still sends from the worker thread. Method signatures stay as they are, so callers need no change.

Two inputs show the difference. With a 300x200 cover, the present code produces 150x150 as PNG with no look at its length; the new code computes a ratio of 0.5, produces 150x100, and keeps the PNG only if it is at most 32,768 bytes. With an empty thumbUrl and a thumbRsId of 0, the present conditions are both false and nothing is sent; under the new condition the first branch is taken and the page goes out with the icon.

Some edges are worth naming. A very long strip such as 1000x1 gives a ratio of 0.15 and a height that rounds to 0, which createScaledBitmap would reject, so each side is held to at least 1. A 100x60 source has its ratio capped at 1 and keeps its own size. A transparent image whose PNG is too large loses its transparency in JPEG, which I accept as the price of staying under the cap. The Base64 picture has no icon fallback, because there the image is the content being shared and an icon would be wrong.

Tests should pin down the encoder first: 300x200 gives 150x100, 100x60 is unchanged, 1000x1 gives 150x1, and a noisy bitmap comes back within its cap. Then come the fallbacks: an empty address and a null download each lead to exactly one request with a thumbnail, and a failed Glide load does the same. Finally, a target that receives a failure followed by a ready bitmap must send once, since that is the mistake most easily brought back later.

@@ -3,7 +3,9 @@
  * the server. The WeChat paths build a WXMediaMessage, attach a thumbnail taken from a resource, a
  * URL or a Base64 string, and send a SendMessageToWX request whose transaction id is a timestamp.
  * A thumbnail that needs loading is fetched on a worker thread or through Glide before the request
- * goes out. The QQ paths put the share fields into a Bundle and pass a QqShareListener.
+ * goes out, and the app icon stands in for one that cannot be loaded. Every thumbnail is scaled in
+ * proportion and compressed to a size WeChat accepts. The QQ paths put the share fields into a
+ * Bundle and pass a QqShareListener.
  * shareMiniProgramWithHost fetches a config first, picks a random title entry, and then hands off
  * to shareMiniProgramCard.
  */
@@ -43,6 +45,7 @@
 
 import dalnelin.BitmapHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Random;
 
@@ -83,14 +86,94 @@
         }
     }
 
+    // Longest edge in pixels and largest encoded size of a web page or image thumbnail.
+    private static final int THUMB_EDGE = 150;
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    // The same limits for a mini-program card, which shows its picture larger.
+    private static final int CARD_THUMB_EDGE = 500;
+    private static final int CARD_THUMB_MAX_BYTES = 128 * 1024;
+
+    /**
+     * Glide target that always ends in one onThumb call, with the loaded bitmap or, if the load
+     * failed, with the app icon. Glide restarts a failed request when the activity starts again,
+     * for example on the way back from WeChat, so any later result is ignored. Without that the
+     * share would be sent twice.
+     */
+    private abstract static class ThumbTarget extends CustomTarget<Bitmap> {
+
+        private final Context iconContext;
+        private boolean delivered;
+
+        ThumbTarget(Context iconContext) {
+            this.iconContext = iconContext;
+        }
+
+        abstract void onThumb(Bitmap thumb);
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            deliver(resource);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            Logger2.info("share thumb load failed, use app icon");
+            deliver(decodeAppIcon(iconContext));
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+        }
+
+        private void deliver(Bitmap thumb) {
+            if (!delivered) {
+                delivered = true;
+                onThumb(thumb);
+            }
+        }
+    }
+
+    private static Bitmap decodeAppIcon(Context context) {
+        return BitmapFactory.decodeResource(context.getResources(),
+                com.welvidor.natives.ivp.sdk.R.drawable.ivp_common_app_icon);
+    }
+
+    /**
+     * Scales the source down so that its longer side is at most maxEdge, keeping its proportions
+     * and never enlarging it. For example, 300x200 with an edge of 150 becomes 150x100. The result
+     * is PNG if that fits into maxBytes, which keeps transparency, and otherwise JPEG at the first
+     * quality that fits.
+     */
+    private static byte[] encodeThumb(Bitmap source, int maxEdge, int maxBytes) {
+        int longerSide = Math.max(source.getWidth(), source.getHeight());
+        float ratio = Math.min(1f, (float) maxEdge / longerSide);
+        // A very narrow image could round down to 0, which createScaledBitmap rejects.
+        int width = Math.max(1, Math.round(source.getWidth() * ratio));
+        int height = Math.max(1, Math.round(source.getHeight() * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+
+        byte[] data = compressThumb(scaled, Bitmap.CompressFormat.PNG, 100);
+        for (int quality = 90; data.length > maxBytes && quality >= 10; quality -= 20) {
+            data = compressThumb(scaled, Bitmap.CompressFormat.JPEG, quality);
+        }
+        return data;
+    }
+
+    private static byte[] compressThumb(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(format, quality, out);
+        return out.toByteArray();
+    }
+
 
     /**
      * 分享至微信好友
      */
     public static void shareWebpageToWeChat(final Context context, final String url, final String title,
             final String description, final String thumbUrl) {
-        // Passing 0 as the thumb resource id forces the URL-thumbnail branch of
-        // sendWebpageToWeChat.
+        // Passing 0 as the thumb resource id makes sendWebpageToWeChat use thumbUrl, or the app
+        // icon when thumbUrl is empty or cannot be downloaded.
         sendWebpageToWeChat(context, SendMessageToWX.Req.WXSceneSession, url, title, 0, thumbUrl, description);
     }
 
@@ -106,63 +189,48 @@
      * Picks the thumbnail source. A positive thumbRsId sends at once with the bundled app icon.
      * Otherwise a non-empty thumbUrl is downloaded on a new thread, and the request is sent from
      * that thread. If thumbRsId is 0 or less and thumbUrl is empty, or the download returns null,
-     * nothing is sent and the caller is not told.
+     * the app icon is used, so the page is shared in every case.
      */
     public static void sendWebpageToWeChat(final Context context, final int scene, final String url,
             final String title, int thumbRsId, final String thumbUrl,
             final String description) {
 
-        if (thumbRsId > 0) {
-            // The API object is created and registered with the WeChat app id on every call.
-            // Nothing is kept between shares.
-            IWXAPI wxApi = WXAPIFactory.createWXAPI(context, AppConfig.getWechatAppId(), true);
-            wxApi.registerApp(AppConfig.getWechatAppId());
-
-            WXWebpageObject webpage = new WXWebpageObject();
-            webpage.webpageUrl = url;
-            WXMediaMessage msg = new WXMediaMessage(webpage);
-            msg.title = title;
-            msg.description = description;
-
+        if (thumbRsId > 0 || TextUtils.isEmpty(thumbUrl)) {
             // The bitmap is decoded from a fixed drawable, whatever thumbRsId holds.
-            Bitmap thumb = BitmapFactory.decodeResource(context.getResources(),
-                    com.welvidor.natives.ivp.sdk.R.drawable.ivp_common_app_icon);
-
-            msg.setThumbImage(thumb);
-
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            // The current time in milliseconds identifies this request.
-            req.transaction = String.valueOf(System.currentTimeMillis());
-            req.message = msg;
-            req.scene = scene;
-            wxApi.sendReq(req);
-        } else if (!TextUtils.isEmpty(thumbUrl)) {
+            sendWebpage(context, scene, url, title, description, decodeAppIcon(context));
+        } else {
             // The download blocks, so it runs on a plain Thread, and sendReq is then called from
             // that worker thread rather than the main thread.
             new Thread(new Runnable() {
                 public void run() {
                     Bitmap thumbBitmap = BitmapHelper.downloadBitmap(context, thumbUrl);
-                    if (thumbBitmap != null) {
-                        IWXAPI wxApi = WXAPIFactory.createWXAPI(context, AppConfig.getWechatAppId(), true);
-                        wxApi.registerApp(AppConfig.getWechatAppId());
-
-                        WXWebpageObject webpage = new WXWebpageObject();
-                        webpage.webpageUrl = url;
-                        WXMediaMessage msg = new WXMediaMessage(webpage);
-                        msg.title = title;
-                        msg.description = description;
-
-                        msg.setThumbImage(thumbBitmap);
-
-                        SendMessageToWX.Req req = new SendMessageToWX.Req();
-                        req.transaction = String.valueOf(System.currentTimeMillis());
-                        req.message = msg;
-                        req.scene = scene;
-                        wxApi.sendReq(req);
-                    }
+                    sendWebpage(context, scene, url, title, description,
+                            thumbBitmap != null ? thumbBitmap : decodeAppIcon(context));
                 }
             }).start();
         }
+    }
+
+    private static void sendWebpage(Context context, int scene, String url, String title,
+            String description, Bitmap thumb) {
+        // The API object is created and registered with the WeChat app id on every call.
+        // Nothing is kept between shares.
+        IWXAPI wxApi = WXAPIFactory.createWXAPI(context, AppConfig.getWechatAppId(), true);
+        wxApi.registerApp(AppConfig.getWechatAppId());
+
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = url;
+        WXMediaMessage msg = new WXMediaMessage(webpage);
+        msg.title = title;
+        msg.description = description;
+        msg.thumbData = encodeThumb(thumb, THUMB_EDGE, THUMB_MAX_BYTES);
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The current time in milliseconds identifies this request.
+        req.transaction = String.valueOf(System.currentTimeMillis());
+        req.message = msg;
+        req.scene = scene;
+        wxApi.sendReq(req);
     }
 
     /**
@@ -181,7 +249,7 @@
 
     /**
      * The description is forced to empty, and the cover is loaded through Glide. The request is
-     * sent only from onResourceReady, so a failed load sends nothing. scene is captured by the
+     * sent once the load has ended, with the app icon if it failed. scene is captured by the
      * anonymous target, which needs it to be effectively final.
      */
     public static void shareWebpageWithCoverToWeChat(final Context context, int scene, final String url,
@@ -195,26 +263,17 @@
         Glide.with(context)
                 .asBitmap()
                 .load(coverUrl)
-                .into(new CustomTarget<Bitmap>() {
+                .into(new ThumbTarget(context) {
                     @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                    }
-
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        // The cover is stretched to 150x150 and compressed to PNG for thumbData,
-                        // so its aspect ratio is lost. For example, a 300x200 cover becomes a
-                        // square.
-                        Bitmap b = Bitmap.createScaledBitmap(resource, 150, 150, true);
-                        msg.thumbData = BitmapHelper.compressBitmapToPng(b);
+                    void onThumb(Bitmap thumb) {
+                        msg.thumbData = encodeThumb(thumb, THUMB_EDGE, THUMB_MAX_BYTES);
 
                         SendMessageToWX.Req req = new SendMessageToWX.Req();
                         req.transaction = "webpage" + System.currentTimeMillis();
                         req.message = msg;
                         req.scene = scene;
-                        // Runs inside Glide's ready callback, so the request goes out only after
-                        // the cover has loaded.
+                        // Runs inside a Glide callback, so the request goes out only after the
+                        // cover has loaded or failed to load.
                         WXAPIFactory.createWXAPI(context, AppConfig.getWechatAppId()).sendReq(req);
                     }
                 });
@@ -319,7 +378,8 @@
     /**
      * page is the web URL used by clients that cannot open mini programs, and path is the page
      * inside the mini program. The thumbnail is loaded through Glide on the UI thread, as Glide's
-     * into() requires, and the card is sent only after the thumbnail arrives.
+     * into() requires, and the card is sent once that load has ended, with the app icon if it
+     * failed.
      */
     public static void shareMiniProgramCard(Activity activity, String title, String page, String thumbUrl,
             String path) {
@@ -337,22 +397,12 @@
             Glide.with(activity)
                     .asBitmap()
                     .load(thumbUrl)
-                    .into(new CustomTarget<Bitmap>() {
+                    .into(new ThumbTarget(activity) {
                         @Override
-                        public void onLoadCleared(@Nullable Drawable placeholder) {
-                        }
-
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource,
-                                @Nullable Transition<? super Bitmap> transition) {
-                            // 以低质量 JPEG 压缩缩略图
-                            byte[] thumbBytes = BitmapHelper.compressBitmap(resource, Bitmap.CompressFormat.JPEG, 10);
-                            // The low-quality JPEG bytes keep the thumbnail small. They are
-                            // decoded back into a Bitmap because setThumbImage takes a Bitmap.
-                            Bitmap thumb = BitmapFactory.decodeByteArray(thumbBytes, 0, thumbBytes.length,
-                                    new BitmapFactory.Options());
-
-                            msg.setThumbImage(thumb);
+                        void onThumb(Bitmap thumb) {
+                            // The encoded bytes are set directly, so they are not compressed a
+                            // second time.
+                            msg.thumbData = encodeThumb(thumb, CARD_THUMB_EDGE, CARD_THUMB_MAX_BYTES);
                             SendMessageToWX.Req req = new SendMessageToWX.Req();
                             req.transaction = String.valueOf(System.currentTimeMillis());
                             req.message = msg;
@@ -365,8 +415,7 @@
 
     /**
      * Decodes a Base64 image and sends it to the timeline scene. The full bitmap goes into
-     * WXImageObject, and a 150x150 copy, stretched if the image is not square, becomes thumbData
-     * as PNG.
+     * WXImageObject, and a smaller copy with the same proportions becomes thumbData.
      */
     public static void shareImageToWeChat(Activity activity, String base64Bitmap) {
         IWXAPI wxApi = WXAPIFactory.createWXAPI(activity, AppConfig.getWechatAppId());
@@ -374,8 +423,7 @@
         WXImageObject imgObj = new WXImageObject(bitmap);
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
-        msg.thumbData = BitmapHelper.compressBitmapToPng(thumbBmp);
+        msg.thumbData = encodeThumb(bitmap, THUMB_EDGE, THUMB_MAX_BYTES);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
